The article view bean keeps a search query and a match range (`searchText`, `searchStart`, `searchEnd`), and it saves and restores them. But it has no way to search the article text it already holds. Any screen that wants "find next" or "find previous" has to rebuild the search loop, the wrap-around and the bookkeeping of the match range on its own, and can easily leave those fields inconsistent.

The bean should be able to:
- search its own content forwards and backwards, optionally ignoring case, wrapping around at either end;
- report whether it currently holds a valid match;
- clear the search state.

The parcel layout must not change.

The bean already carries the whole article body in `content`, together with three search fields. `searchText` starts as an empty string, and `searchStart` and `searchEnd` both start at -1. The Parcel constructor reads the three back in that order, right after `selectedIds`, so the state survives a round trip. Yet nothing in the class gives those fields meaning. Besides the parcel code, the class offers only the four counter increments, and its header comment says exactly that. Every caller that wants to find text in the article therefore has to scan `content` itself and write the indices back by hand. Nothing stops it from leaving a start without an end, or a range that runs past the text.

The natural home for the search is this bean, because it owns both the text and the state. I want a small public surface in the same style as the increments, meaning `public final` methods with no return wrapping:
- `findNext(query, ignoreCase)` and `findPrevious(query, ignoreCase)`, which move the current match and return whether one was found;
- `hasSearchMatch()`, which says whether the stored range is usable;
- `clearSearch()`, which puts the three fields back to the values they are initialised with: an empty query and -1 for both ends.

I decide on the meaning of the two indices first. `searchStart` is the inclusive start of the match in `content`, and `searchEnd` is the exclusive end, so the range reads the same way as a substring call. A value of -1 in both means there is no current match. This matches the -1 the fields already start with, so a new bean already reads as "no match" without any further change.

`findNext` works like this:
- If the query differs from the stored `searchText`, it stores the new query and forgets the old position, so a new query always starts from the top.
- With a current match, it searches from `searchStart + 1`; with none, it searches from 0.
- If nothing is found from a later position, it tries once more from 0. That is the wrap-around.
- Starting one past the match start, rather than at `searchEnd`, means overlapping occurrences are not skipped. In "aaa" with query "aa", that gives 0 and then 1.

`findPrevious` mirrors it:
- With a current match, it searches backwards from `searchStart - 1`; otherwise it starts from the length of `content`.
- It wraps to the end when nothing earlier is found.
- When the current match sits at 0, the start index becomes -1. `String.lastIndexOf` returns -1 for a negative start, so the method falls through to the wrap and lands on the last occurrence, which is what a user expects.

Ignoring case has to keep offsets exact. Lowercasing both strings is the tempting way. But lowercasing can change a string's length for some characters, and the match range would then point at the wrong place in the original `content`. `String.regionMatches(true, ...)` compares char by char in place, so a match found that way always has the query's length. I use plain `indexOf` and `lastIndexOf` when case matters, and a short `regionMatches` loop when it does not. No import is needed, since everything comes from `String` and `Math`.

The shared preparation sits in a private helper. An empty or null query clears the search and returns false. A query that differs from `searchText` resets the range. Content that is null, or shorter than the query, leaves no match and returns false. `content` starts as "", but it is read with `readString` and may be assigned freely, so null is a real case after a restore. The same goes for `searchText`, so the comparison is written as `query.equals(searchText)` to tolerate a null stored query.

A second private helper turns a found index into the range. It sets both ends to -1 when the index is negative, and otherwise sets start and end from the index and the query length. Having one place that writes both fields is the point of the change: the pair can no longer disagree.

`hasSearchMatch` must also guard against stale state. A restored bean can carry a range from before its content was replaced. So the method checks all of the following:
- start is at least 0;
- end is greater than start;
- content is not null;
- end does not exceed `content.length()`.

The find methods use it to decide where to begin. A stale range therefore simply means "start from the top" (or from the bottom for `findPrevious`), never an out-of-range index.

A worked example uses the content "push Push PUSH" and the query "push". Today no method exists, and `searchStart` and `searchEnd` stay at -1 unless a caller writes them. With the new code, the case-sensitive calls behave as follows:
- The first `findNext` starts at 0 and finds 0, giving start 0 and end 4.
- The second call starts at 1, finds nothing, wraps, and lands on 0 again.

With `ignoreCase` set, the calls behave as follows:
- The first call finds 0.
- The second call starts at 1 and finds "Push" at 5, giving the range 5 to 9.
- The third call finds "PUSH" at 10, giving the range 10 to 14.
- The fourth call starts at 11, finds nothing, and wraps to 0.

`findPrevious` from a fresh state with `ignoreCase` lands on 10 first.

A second example covers a query that does not occur, "xyz" in the same content. Both directions leave the fields as follows, and return false:
- `searchText` is "xyz";
- `searchStart` is -1;
- `searchEnd` is -1.

Keeping the query, rather than clearing it, lets the view still show what was searched for. `clearSearch` is the explicit way to drop it.

I deliberately leave the parcel untouched. The three fields are still written and read as before, in the same position and with the same types. I do not add a stored case-insensitivity flag, because that would change the layout that `writeToParcel` and the Parcel constructor share. Case handling is a per-call argument instead. The constructor gets only a short comment saying that the query and the current match travel with the bean. The class header comment must be mended, because "only offers four counter increments" becomes false. The search fields also get short docs stating the inclusive start, the exclusive end and the -1 convention.

Tests should pin down the following:
- the forward and backward sequences above, with and without case folding;
- the wrap in both directions, including `findPrevious` from a match at 0;
- overlapping matches such as "aaa" with "aa";
- that changing the query restarts at the top;
- that an empty or null query clears all three fields;
- that null content returns false with no exception;
- that a range longer than the content makes `hasSearchMatch` false;
- a parcel round trip after a successful find, which still restores the same `searchText`, `searchStart` and `searchEnd`.

@@ -4,7 +4,8 @@
  * keyed map of link beans, a set of ids and a header object. The Parcel constructor and
  * writeToParcel mirror each other value for value. That shared sequence, not the order in which
  * the fields are declared, is the parcel layout: the panels come first and the view mode last.
- * Besides the parcel round trip, the class only offers four counter increments.
+ * Besides the parcel round trip, the class offers four counter increments and a plain text
+ * search over content that keeps its query and current match in the search fields.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -105,8 +106,17 @@
      * element, and comes back through a cast to HashSet<Integer>.
      */
     public HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * The query of the last search; kept even when it has no match in content.
+     */
     public String searchText = "";
+    /**
+     * Inclusive start of the current match in content, or -1 when there is no match.
+     */
     public int searchStart = -1;
+    /**
+     * Exclusive end of the current match in content, or -1 when there is no match.
+     */
     public int searchEnd = -1;
 
     public HeaderBean header;
@@ -212,6 +222,8 @@
         // readSerializable returns whatever object the matching writeSerializable wrote; the cast
         // checks only that it is a HashSet, not the element type.
         selectedIds = (HashSet<Integer>) in.readSerializable();
+        // The search query and the current match travel with the bean, so a restored view can
+        // show the same match again.
         searchText = in.readString();
         searchStart = in.readInt();
         searchEnd = in.readInt();
@@ -241,6 +253,55 @@
 
     public final void incrementPushNeutralCount() {
         pushNeutralCount++;
+    }
+
+    /**
+     * Moves to the next occurrence of query in content, wrapping to the top when the end is
+     * reached. A new query starts from the top. Returns false and clears the match when there is
+     * no occurrence.
+     */
+    public final boolean findNext(String query, boolean ignoreCase) {
+        if (!prepareSearch(query)) {
+            return false;
+        }
+        int from = hasSearchMatch() ? searchStart + 1 : 0;
+        int index = indexOfQuery(query, from, ignoreCase);
+        if (index < 0 && from > 0) {
+            // Wrap around to the top of the content
+            index = indexOfQuery(query, 0, ignoreCase);
+        }
+        return selectMatch(index, query.length());
+    }
+
+    /**
+     * Moves to the previous occurrence of query in content, wrapping to the bottom when the top
+     * is reached. A new query starts from the bottom.
+     */
+    public final boolean findPrevious(String query, boolean ignoreCase) {
+        if (!prepareSearch(query)) {
+            return false;
+        }
+        int from = hasSearchMatch() ? searchStart - 1 : content.length();
+        int index = lastIndexOfQuery(query, from, ignoreCase);
+        if (index < 0 && from < content.length()) {
+            // Wrap around to the bottom of the content
+            index = lastIndexOfQuery(query, content.length(), ignoreCase);
+        }
+        return selectMatch(index, query.length());
+    }
+
+    /**
+     * True when searchStart and searchEnd describe a range that still lies inside content.
+     */
+    public final boolean hasSearchMatch() {
+        return searchStart >= 0 && searchEnd > searchStart
+                && content != null && searchEnd <= content.length();
+    }
+
+    public final void clearSearch() {
+        searchText = "";
+        searchStart = -1;
+        searchEnd = -1;
     }
 
     @Override
@@ -356,4 +417,59 @@
             return new ArticleContentFragmentAttrBean[size];
         }
     };
+
+    private boolean prepareSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            clearSearch();
+            return false;
+        }
+        if (!query.equals(searchText)) {
+            searchText = query;
+            searchStart = -1;
+            searchEnd = -1;
+        }
+        if (content == null || content.length() < query.length()) {
+            searchStart = -1;
+            searchEnd = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean selectMatch(int index, int length) {
+        if (index < 0) {
+            searchStart = -1;
+            searchEnd = -1;
+            return false;
+        }
+        searchStart = index;
+        searchEnd = index + length;
+        return true;
+    }
+
+    // regionMatches compares in place, so a match always spans query.length() chars of content
+    private int indexOfQuery(String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(query, from);
+        }
+        int last = content.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfQuery(String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.lastIndexOf(query, from);
+        }
+        for (int i = Math.min(from, content.length() - query.length()); i >= 0; i--) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
